The selection list always comes out in the order the places arrived, so with a long list the places that match the user's saved ones are scattered and have to be hunted for. Whoever sets up this collector should be able to ask for marked places to come first, followed by the unmarked ones, each group keeping its incoming order. It has to be opt-in: collectors created the way they are today must submit exactly the same list as now. Which places are marked must not change, and no place may be dropped or repeated.

For each incoming PlaceInfo the loop settles a boolean, found, and appends one SelectablePlace carrying it to the end of list. The comment above the loop says as much: one entry per place, with the input's size and order kept. The mark therefore affects what an entry says about itself but never where it sits. A saved place that arrives near the end of the input stays near the end of the output, and nothing at construction lets a caller ask for anything else, since the only constructor takes a ChannelRepository and stores it.

The grouping belongs here because this is the point where found is known. Doing it later, after the list is submitted, would mean reading the mark back out of SelectablePlace and reordering a list that has already been handed over. Whether SelectablePlace offers a way to read the mark would still have to be checked. While the loop runs, the answer is simply a local variable, so no such dependency is needed.

I considered always putting marked places first, which would be less code. It would silently reorder the list for every existing collector, though, and some screen probably relies on the incoming order. So the behaviour becomes a boolean fixed at construction: the one-argument constructor stays and passes false, and a second constructor accepts the choice. Making the field final also means the order cannot flip between two emissions of the same collector, which a setter would allow.

For the placement itself I keep a count of marked entries, markedCount, starting at zero for each emission. When found is true and the option is on, the entry is inserted at index markedCount and the count goes up by one; otherwise it is appended as before. Inserting always at index zero would be shorter but would reverse the marked group. Collecting into two lists and joining them would also work, yet it needs a second list and a join step even for collectors that never use the option. Insertion shifts the unmarked entries already present, which is a small cost next to a loop that already scans the saved titles for every place.

Take incoming places A, B, C and D, with saved titles that match B and D. Today the list is A unmarked, B marked, C unmarked, D marked. With the option on, A is appended, B goes in at index 0 giving B, A, then C is appended giving B, A, C, and D goes in at index 1 giving B, D, A, C. With the option off every entry takes the append path, so the result is again A, B, C, D with the same marks as today.

The edges fall out of the same rule. If nothing matches, the count stays at zero and every entry is appended, so the order is the incoming one. If everything matches, each insertion lands at the current end of the list, which is also the incoming order. Two incoming places that match the same saved title are both marked and both move up, in the order they arrived. When the saved state holds no data, every place is unmarked, so there is nothing to bring forward and that case needs no handling of its own. With no saved state at all, still nothing is submitted.

Two comments stop being accurate once the option exists: the one above the scan that promises the output keeps the input's order, and the summary at the top, which says nothing about order. Both should state the default and the exception. A caller that turns the option on also has to accept that an index in the submitted list no longer lines up with an index in the incoming one, so any code pairing the two by position needs a check before opting in.

A test should pin the A, B, C, D case both ways, comparing the full sequence and the marks rather than just the first element, because reversing the marked group is the easiest mistake to make. It should also send two present emissions through the same collector and expect the second list to be grouped correctly, which shows that the count starts afresh each time. A last case with no matching titles and the option on should give the incoming order.

@@ -3,7 +3,9 @@
  * SelectablePlace entries for ChannelRepository.channelItems. Named states are only logged, and
  * absent states are ignored. A place is marked when StringsKt.oo00o00 matches a saved place's
  * title against its name. If the saved state holds no data, every place is unmarked. If there is
- * no saved state at all, nothing is submitted.
+ * no saved state at all, nothing is submitted. Entries keep the order of the incoming list, unless
+ * the collector was created to put marked places first; then the marked places lead, and the marked
+ * and unmarked groups each keep their incoming order.
  */
 package app.cache.pipeline;
 
@@ -32,6 +34,12 @@
      */
     public final ChannelRepository repository;
 
+    /**
+     * Whether marked places are submitted ahead of the unmarked ones. When false, the submitted
+     * list follows the order of the incoming places.
+     */
+    private final boolean markedFirst;
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         ValueState state = (ValueState) value;
@@ -50,6 +58,8 @@
             ValueState saved = LocationRepository.savedState.peek();
             if (saved != null) {
                 if (saved.hasData()) {
+                    // Number of marked entries at the head of the list; only used by markedFirst.
+                    int markedCount = 0;
                     // A place is marked when any saved place matches it.
                     for (PlaceInfo info : (Iterable<PlaceInfo>) places) {
                         List savedPlaces = (List) saved.data;
@@ -57,8 +67,9 @@
                         Iterator iterator = savedPlaces.iterator();
                         // Linear scan per place: the loop ends at the first matching saved title
                         // or when the saved list runs out. Either way it adds exactly one
-                        // SelectablePlace, so the output keeps the input's size and order. For 3
-                        // places and 2 saved titles, at most 6 comparisons run.
+                        // SelectablePlace, so the output keeps the input's size, and also its
+                        // order unless markedFirst is set. For 3 places and 2 saved titles, at
+                        // most 6 comparisons run.
                         while (true) {
                             boolean found;
                             if (iterator.hasNext()) {
@@ -69,7 +80,15 @@
                             } else {
                                 found = false;
                             }
-                            list.add(new SelectablePlace(info, found));
+                            SelectablePlace entry = new SelectablePlace(info, found);
+                            if (found && this.markedFirst) {
+                                // Goes in behind the marked entries already there, so both groups
+                                // keep their incoming order.
+                                list.add(markedCount, entry);
+                                markedCount++;
+                            } else {
+                                list.add(entry);
+                            }
                             break;
                         }
                     }
@@ -85,7 +104,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a collector that submits entries in the order of the incoming places.
+     */
     public CacheEntry(ChannelRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a collector that can bring the marked places to the front of the list.
+     *
+     * @param markedFirst true to submit marked places ahead of the unmarked ones
+     */
+    public CacheEntry(ChannelRepository repository, boolean markedFirst) {
         this.repository = repository;
+        this.markedFirst = markedFirst;
     }
 }
